While a voice greeting is being recorded, the start label only switches to the stop wording, so the speaker cannot tell how long the greeting has become until it is finished. Show the running time next to the stop wording, updated every second, from the moment recording starts until it stops or the row is released. If the row is bound again while a recording is under way, it should still offer to stop, keep the replay row hidden and carry on from the correct time, not fall back to its resting look.

The row learns about recording through two callbacks, onRecordingStarted and onRecordingStopped. Each one only hands a task to BackgroundExecutor. The start task reads the start label, and if there is one it posts a change that sets the text to R.string.stop_record and hides the replay row. That text is set once and no running time is added to it while the recording runs, so someone speaking a greeting has no measure of its length on this row.

The row cannot show a time today because it keeps no record of when recording began. The start callback arrives and is forwarded, and the moment is lost. The first thing I need is a start time, taken in the callback itself and not in the background task, so that any wait in the executor or in the view's queue does not shorten the displayed count.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. A negative marker means that nothing is being recorded, which is safe because the elapsed clock never goes below zero. The recorder may call back from a thread of its own while the label is updated on the view thread, so the field is volatile.

The obvious place for a duration might seem to be recordTimeView, which already holds the length of a saved recording. It probably sits inside the replay row, though, and that row is hidden while recording. Showing the row just for the count would also bring back controls for a recording that is not finished. The start label is visible, is already the thing that changes, and is what the user presses to stop, so the time belongs there.

I put the count together from the existing stop string, a space and DateUtils.formatElapsedTime. The platform formatter gives minutes and seconds, adds hours when they are needed and follows the locale, and no new string resource is required. The wording the user knows stays in front, and only the time after it moves.

The ticking is a small Runnable that writes the label and posts itself again through that label. This fits the way the file already reaches the view thread. A Timer or a sleeping background task would need its own hop back to the views and its own shutdown. The delay is not a flat second: it is the remainder up to the next whole second since the start. A tick that runs at 3250 ms shows 00:03 and asks for the next one in 750 ms, so lateness does not build up until a second is skipped.

Take a recording that has been running for 65 seconds. Under the present lines the label shows the plain stop wording, the same as it did at the first moment. Under the new lines it shows the stop wording followed by 01:05. At the very start, with 0 ms elapsed, it shows 00:00 and the next tick is due in 1000 ms.

Binding needs care. onBindViewHolder finds the views and then calls refreshRecordState, which paints the resting look whatever the recorder is doing. If the row is bound again 12 seconds into a recording, the present code drops the stop wording, and for a valid card type it offers to record again and shows the replay row. A count that vanished there would be worse than none, so right after that refresh I ask the row to show the recording state if a start time is held. In the same example the row then shows the stop wording with 00:12 and no replay row.

I considered placing that check inside refreshRecordState itself. That method is also part of the callback interface, and the recorder may well use it to say that the row should return to rest. Making it sometimes refuse would change what such a call means. So refreshRecordState always ends the count, and only the bind resumes it. Ending the count there also drops the ticker that holds the label from the earlier bind, so two labels are never ticking for one row.

There is an ordering hazard as well. Start and stop go through separate background tasks, and I do not want to rely on the executor keeping them in order. If a late start change ran after the stop refresh, a ticker started blindly would count forever on an idle row. Because the start time is cleared directly in onRecordingStopped, the posted change finds the marker and does nothing. Each ticker also remembers the start time it was created for and quits when the field no longer matches, so it cannot outlive its own recording.

The start task keeps its null check on the label, so a row that was never bound still gets no view change from it. The posted work now goes to a method on the preference that uses the current views. If a bind falls between the task and the post, the fresh label is the one written. Running that method twice is harmless, since it stops the previous ticker before making another and works out the time from the same start.

The fragment that owns this row calls release, and that is the other point where counting has to end. A pending tick refers to the label and through it to the screen, so release clears the start time and removes the tick before it destroys the recorder. If the recorder reports a stop during destroy, the callback just sets the same marker again. Nothing changes in how the fragment sets its listeners or calls release and applyButtonMargins.

One thing still has to be checked in the recorder: whether calling init and prepare during a bind interrupts a running recording. If it does and reports the stop at once, the start time is already cleared by the time the row looks at it, and the resting look stands. If it were to interrupt silently, the row would keep counting, so that case deserves a try on a device.

A test should drive the callbacks with a controlled clock and looper. It should pin down that the label reads 00:00 at the start and 01:05 after 65 seconds, that no tick is pending after a stop or a release, and that a bind at 12 seconds shows 00:12 with the replay row hidden. It should also run the start change after the stop and confirm that the label is left alone. The last case worth covering is a second recording after the first, which must count from zero again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,38 @@
      */
     private RecordStopListener stateListener;
     RecordBindListener bindListener;
+    /**
+     * Gap between two updates of the running time on the start label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Value of recordingStartedAt while nothing is being recorded.
+     */
+    private static final long NOT_RECORDING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. Written straight from
+     * the recorder callbacks and read on the view thread, hence volatile.
+     */
+    private volatile long recordingStartedAt = NOT_RECORDING;
+    /**
+     * Counts on the start label while recording; null at rest. Only used on the view thread.
+     */
+    private RecordTimeTicker recordTimeTicker;
 
     @Override
     public void onRecordingStarted() {
-        // The task reads the start label when it runs and posts the label change to it, so nothing
+        // The start time is taken here, not in the task, so the count does not lose the time the
+        // hand-off takes.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        // The task reads the start label when it runs and posts the label change to it, so no view
         // changes if the row was never bound.
         BackgroundExecutor.execute(new RecordStartTask2(this));
     }
 
     @Override
     public void onRecordingStopped() {
+        // Cleared at once, so a start change that is still on its way no longer begins a count.
+        recordingStartedAt = NOT_RECORDING;
         // Same hand-off as onRecordingStarted: RecordStopTask2 posts the refresh to the start
         // label's thread.
         BackgroundExecutor.execute(new RecordStopTask2(this));
@@ -79,6 +103,8 @@
 
     @Override
     public void refreshRecordState() {
+        // This method shows the row at rest, so a running count must not write to the label again.
+        stopRecordTimeTicker();
         // The card type is picked by whether the second card type is 3, the same test that chose
         // the record file in onBindViewHolder. When CardTypeUtils accepts it, the row offers to
         // record again and shows the replay row with the duration.
@@ -109,7 +135,35 @@
         }
     }
 
+    /**
+     * Shows the row as recording: the start label offers to stop and counts the time, and the
+     * replay row is hidden. Does nothing when no recording is under way.
+     */
+    private void showRecordingState() {
+        // Read once, so the check and the ticker work with the same start time.
+        long startedAt = recordingStartedAt;
+        if (startedAt == NOT_RECORDING) {
+            return;
+        }
+        // A ticker from an earlier call may still hold the label of a previous bind.
+        stopRecordTimeTicker();
+        recordLayout.setVisibility(View.GONE);
+        recordTimeTicker = new RecordTimeTicker(this, startRecordView, startedAt);
+        // The first run writes the label right away and schedules the following ones.
+        recordTimeTicker.run();
+    }
+
+    private void stopRecordTimeTicker() {
+        if (recordTimeTicker != null) {
+            recordTimeTicker.cancel();
+            recordTimeTicker = null;
+        }
+    }
+
     public void release() {
+        // No tick may stay queued on the label once the row is given up.
+        recordingStartedAt = NOT_RECORDING;
+        stopRecordTimeTicker();
         // Nothing here recreates the recorder; the next onBindViewHolder calls init and prepare on
         // the same instance.
         if (null != recordController) {
@@ -159,6 +213,8 @@
         // Runs once the views are found, since it writes to the label, the replay row and the
         // duration text.
         refreshRecordState();
+        // A bind in the middle of a recording goes back to the stop label and the running time.
+        showRecordingState();
 
         // Playback is stopped before the file is deleted.
         deleteIcon.setOnClickListener(v -> {
@@ -219,7 +275,41 @@
     }
 
     /**
-     * While recording, the start label offers to stop and the replay row is hidden.
+     * Writes the stop wording and the elapsed time to one label, once per second, for as long as
+     * the recording it was created for is running.
+     */
+    static class RecordTimeTicker implements Runnable {
+        private final PersonalizationRecordPreference preference;
+        private final TextView label;
+        private final long startedAt;
+
+        RecordTimeTicker(PersonalizationRecordPreference preference, TextView label, long startedAt) {
+            this.preference = preference;
+            this.label = label;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            // The recording has stopped or another one has begun; the label is no longer ours.
+            if (preference.recordingStartedAt != startedAt) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            label.setText(label.getContext().getString(R.string.stop_record) + " " + time);
+            // Aims at the next full second, so late ticks do not add up.
+            label.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            label.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * While recording, the start label offers to stop and shows the running time, and the replay
+     * row is hidden.
      */
     static class RecordStartTask2 implements Runnable {
         private final PersonalizationRecordPreference preference;
@@ -230,14 +320,11 @@
 
         @Override
         public void run() {
-            // Read at run time on the background thread; the label change itself runs through
-            // View.post.
+            // Read at run time on the background thread; the view changes themselves run through
+            // View.post and go to the views of the latest bind.
             TextView startView = preference.startRecordView;
             if (startView != null) {
-                startView.post(() -> {
-                    startView.setText(R.string.stop_record);
-                    preference.recordLayout.setVisibility(View.GONE);
-                });
+                startView.post(preference::showRecordingState);
             }
         }
     }
